UI tasks submitted to the application controller behave differently depending on the calling thread. When a task is queued from a worker thread, an exception thrown by the executor escapes the handler and can take down the UI thread, while the same failure on the UI thread is only logged. A task submitted with no parameters also receives an empty Bundle when queued, but null when run directly. Tasks still queued when the controller is released still run afterwards. Queued and direct tasks should behave the same, and release should stop pending tasks.

The controller hands UI work to executors in two ways. submitUiTaskCommand compares the id of the handler's Looper thread with the current thread id. If they differ, it obtains a Message, puts the executor into obj, calls setData with the caller's Bundle and sends it to _ui_handler. If they match, or there is no handler, it calls doUiTask directly inside a try that catches Throwable and logs "Failed to submitUiTaskCommand!" with the message text. The anonymous Handler built in the constructor casts obj back to IUiTaskExecutor and calls doUiTask with aMessage.getData(), with no try around it.

The first difference is error handling. The existing comment admits it: a queued task "runs later, outside the try below". An executor that throws on the queued path throws out of handleMessage and through the Looper's dispatch. The controller is constructed by activities passing themselves, so the handler is probably bound to the main thread, and an uncaught exception there probably ends the process. The same executor, submitted from the main thread, would only cost a warning in the log. Whether a bug in a UI task crashes the app should not depend on which thread submitted it.

The second difference is the parameters. On the direct path the executor gets exactly the Bundle the caller passed, including null. On the queued path it gets Message.getData(), and getData never returns null: when no data was set it creates and returns a new empty Bundle. An executor written against the direct path, for example one that checks for null or that takes its real parameters through a constructor as ParametricUiTaskExecutor seems to, sees a different argument depending on the thread. Message.peekData returns the data as set, or null, so it matches the direct path exactly. For a non-null Bundle both methods return the same object, so callers that pass real parameters are unaffected.

The third problem is release. It only sets _instance to null. The old controller's Handler stays bound to the same Looper, and any message already queued on it is still delivered. AirlinesActivity calls release and then construct(this) again, so a task queued for the earlier controller can run after the new one exists, probably against views of a UI that is being torn down. A worker thread that fetched instance() before the release can also still call submitUiTaskCommand on the old object and queue new work behind it.

I want one place that runs an executor and applies the try and the logging. Both paths then call it, so the policy cannot drift again. A private runUiTask(IUiTaskExecutor, Bundle) holds the try/catch that submitUiTaskCommand has today, with the same warning text. The direct branch calls it with the caller's Bundle, and handleMessage calls it with peekData. I prefer this to copying the try/catch into the anonymous Handler, which would leave two copies of the message text and behaviour. Wrapping the executor in another executor before queuing it would keep handleMessage unchanged, but it would still leave getData turning null into an empty Bundle.

To make release precise, every queued message gets a fixed what code, a private static constant. submitUiTaskCommand uses Message.obtain(_ui_handler, UI_TASK_MESSAGE, aExecutor), so target, what and obj are set in one call, and then sets the data as before. release can then call removeMessages with that code on the released controller's handler, which takes out exactly the controller's own pending tasks and nothing else that might share the Looper. removeMessages is safe from any thread, so release still works from wherever it is called today. handleMessage also checks the what code: anything else goes to super.handleMessage, so a foreign message is never cast to an executor.

Removing queued messages does not cover a task queued after release by a thread that still holds the old reference. For that the controller gets a volatile _released flag. release sets it before clearing the queue, and handleMessage drops any task that arrives while it is set. The flag is volatile because release and handleMessage can run on different threads. release keeps its current effect on instance(): it reads _instance into a local, sets _instance to null, then marks and drains that local. A second release with nothing constructed finds null and does nothing, as today.

I leave the direct path alone after release. That path runs synchronously on the caller's thread, so the caller sees exactly when it happens, and none of the known callers can reach it after release because instance() then returns null. The bug I am fixing is work that outlives the controller without anyone asking for it, and that only happens on the queued path.

Take a worker thread calling submitUiTaskCommand with a null Bundle and an executor whose doUiTask throws an IllegalStateException("no view"). Today handleMessage passes a new empty Bundle to doUiTask, and the exception leaves handleMessage uncaught. With the new code, handleMessage sees what equal to UI_TASK_MESSAGE, _released false, and calls runUiTask with peekData, which is null. The exception is caught and logged as "Failed to submitUiTaskCommand! (no view)", the same line the direct path logs today.

Second example: a worker thread queues a task, and before the main Looper reaches it, AirlinesActivity calls release and then construct. Today the task runs on the old handler, with the old executor, after the new controller exists. With the new code, release marks the old controller as released and removes its UI_TASK_MESSAGE messages, so the task never runs. If that worker queues another task on the old reference after release, handleMessage finds _released set and drops it.

A few edge cases need care. A null executor on the queued path used to throw a NullPointerException inside handleMessage; now runUiTask catches it and logs it, as the direct path always has. A task that is already running when release is called finishes normally, because removeMessages only affects messages still in the queue. The cast in handleMessage remains outside the try, but only messages with our what code reach it, and those always carry an executor, or null, in obj.

Several comments become false and need rewriting. The header must say that both paths hand the executor the same Bundle and only log failures, and that release drops queued tasks. The comment in submitUiTaskCommand about running "outside the try below" must go. The comment in handleMessage must explain peekData, so nobody changes it back to getData.

What callers will notice: a queued executor submitted with a null Bundle now receives null instead of an empty Bundle. A throwing executor on the queued path is logged instead of propagating. Tasks queued for a released controller no longer run. The signatures of construct, instance, release and submitUiTaskCommand stay as they are, so AppLaunch, AirlinesActivity, LoginThread, DataModelEventHandler and DataReceivedBullitin compile and behave as before in every other respect.

A test should pin down each of these. On a Looper-backed test thread, submit from another thread with a null Bundle and check that doUiTask receives null. Submit a non-null Bundle and check that the executor receives that same instance. Submit a throwing executor from another thread and check that the Looper thread survives and the warning is logged. Queue a task, call release before the Looper runs, and check that doUiTask is never called. Finally, hold the old controller, release it, submit from another thread, and check that nothing runs while a newly constructed controller still dispatches its own tasks.

@@ -3,8 +3,9 @@
  * classifies incoming message bytes, and passes AMS messages and finished unchecked downloads on
  * to AmsMessageHandler. UI work is funnelled through a Handler bound to the thread that called
  * construct: submitUiTaskCommand posts an IUiTaskExecutor there, or runs it directly when already
- * on that thread. construct must run before instance() returns anything but null, and release
- * clears it again.
+ * on that thread. Either way the executor gets the same Bundle and a failure in it is only
+ * logged. construct must run before instance() returns anything but null, and release clears it
+ * again and discards UI tasks that are still queued for the released controller.
  */
 package com.zalteno.airlines.logic;
 
@@ -40,6 +41,11 @@
 	 * null.
 	 */
 	private static ApplicationController _instance = null;
+	/**
+	 * The what code of every Message that submitUiTaskCommand queues, so release can remove
+	 * exactly those.
+	 */
+	private static final int UI_TASK_MESSAGE = 1;
 	public static void construct(IApplicationProcessor aProc) {
 		if ( _instance==null ) {
 			_instance = new ApplicationController(aProc);
@@ -56,6 +62,10 @@
 	private long _last_loc_update_time = 0;
 	private GpsLocation _last_memo_alerted_loc = new GpsLocation(0.0,0.0,0L);
 	private Handler _ui_handler = null;
+	/**
+	 * Set by release; queued UI tasks that reach the handler afterwards are dropped.
+	 */
+	private volatile boolean _released = false;
 	
 	protected ApplicationController(IApplicationProcessor aProc) {
 		_app_proc = aProc;
@@ -65,10 +75,18 @@
 		// called on a thread that has one, or Android throws.
 		_ui_handler = new Handler() {
 			public void handleMessage(Message aMessage) {
-				// Each posted Message carries the executor in obj and its parameters in the data
-				// Bundle, as set in submitUiTaskCommand.
-				IUiTaskExecutor executor = (IUiTaskExecutor)(aMessage.obj);
-				executor.doUiTask(aMessage.getData());
+				// Only messages queued by submitUiTaskCommand are handled. They carry the executor
+				// in obj and the caller's Bundle, or none, as data. peekData is used because
+				// getData would hand the executor a new empty Bundle where the caller passed null.
+				if ( aMessage.what!=UI_TASK_MESSAGE ) {
+					super.handleMessage(aMessage);
+					return;
+				}
+				if ( _released ) {
+					// The controller was released after this task was queued.
+					return;
+				}
+				runUiTask((IUiTaskExecutor)(aMessage.obj),aMessage.peekData());
 			}
 		};		
 	}
@@ -82,28 +100,44 @@
 	}
 	
 	public static void release() {
+		// Tasks still queued for the released controller would otherwise run against the UI it
+		// was constructed for, even after a new controller has been constructed.
+		ApplicationController released = _instance;
 		_instance = null;
+		if ( released!=null ) {
+			released._released = true;
+			if ( released._ui_handler!=null ) {
+				released._ui_handler.removeMessages(UI_TASK_MESSAGE);
+			}
+		}
 	}
 	
 	public IApplicationProcessor getApplicationProc() { return(_app_proc); }
 
 	public void submitUiTaskCommand(IUiTaskExecutor aExecutor, Bundle aTaskParameters) {
-		// The two thread ids are compared. From another thread the task is queued and runs later,
-		// outside the try below; on the handler's own thread it runs immediately, and any
-		// Throwable is only logged.
+		// The two thread ids are compared. From another thread the task is queued and runs later
+		// on the handler's thread; on the handler's own thread it runs immediately. Both ways go
+		// through runUiTask, so the executor sees the same Bundle and any Throwable is only logged.
 		if ( _ui_handler!=null &&
 		     _ui_handler.getLooper().getThread().getId()!=Thread.currentThread().getId() ) {
-			Message msg = Message.obtain();
-			msg.obj = aExecutor;		
+			Message msg = Message.obtain(_ui_handler,UI_TASK_MESSAGE,aExecutor);
 			msg.setData(aTaskParameters);
 			_ui_handler.sendMessage(msg);
 		} else {
-			try {
-				aExecutor.doUiTask(aTaskParameters);
-			} catch ( Throwable t ) {
-				Logger.instance().logWarning(getClass(),"Failed to submitUiTaskCommand! (" + t.getMessage() + ")");
-			}
+			runUiTask(aExecutor,aTaskParameters);
 		}		
+	}
+
+	/**
+	 * Runs a UI task on the current thread. A Throwable from the executor is logged and not
+	 * rethrown, whichever path brought the task here.
+	 */
+	private void runUiTask(IUiTaskExecutor aExecutor, Bundle aTaskParameters) {
+		try {
+			aExecutor.doUiTask(aTaskParameters);
+		} catch ( Throwable t ) {
+			Logger.instance().logWarning(getClass(),"Failed to submitUiTaskCommand! (" + t.getMessage() + ")");
+		}
 	}
 	
 	/* Interface : UserLocationListener -- Begin... */
